The memory-cache helpers only return a bitmap when the caller passes exactly the size the image was decoded for. A caller that just wants whatever is already in memory for a uri, such as a quick preview before a full load, gets null even though a copy is cached at another size. Add a size-independent lookup that returns the best cached copy for a uri.

The three getMemoryCache overloads all end in the same place. They build a key with MemoryCacheUtils.generateKey from the uri and an ImageSize, then ask ImageLoader's memory cache for that one key. The loader caches each decode under uri plus the target size, so the lookup only hits when the caller repeats that exact width and height. If an image was decoded for a 400x300 view, then getMemoryCache(uri, 200) builds the 200x200 key and returns null. So does getMemoryCache(uri, 400, 400). This happens even though a perfectly usable bitmap for that uri is sitting in memory. The file's header comment states this limitation outright. A caller that wants "anything we already have for this uri" has no way to ask for it.

MemoryCacheUtils, which the file already uses for key generation, also offers findCachedBitmapsForImageUri. It takes a uri and a MemoryCache and returns every cached bitmap whose key belongs to that uri. I'll build on that and pick one result, not reimplement key parsing here. Guessing candidate sizes and probing getMemoryCache in a loop would be the approach the existing overloads suggest. It is hopeless, though, because the decoded sizes depend on view measurements the caller doesn't know. The choice among several hits should favour the most detail, so I keep the bitmap with the largest width times height. Ties keep the first one found. Returning the whole list would push that decision onto every caller. It would also leak the library's list type into call sites, which otherwise only deal in Bitmap.

For edge cases: if nothing is cached for the uri, the list is empty, and I return null, the same contract the existing overloads have. Defensively, I skip null or recycled entries so a caller never gets a bitmap it can't draw. The library probably matches keys by prefix. So a uri that happens to prefix another uri could in principle pull in the other uri's bitmaps. That needs checking if uris in this app can overlap that way. The new method needs java.util.List, so that import has to be added. The header comment says the cache lookups only hit on an exact size match, and that becomes false for the new lookup. I'll narrow it to the size-keyed lookups and mention the new one. The existing overloads, the option builders and readPictureDegree stay as they are. So the calls in the application setup and in the image utilities still get exactly the options they get today.

Take an example where the cache holds the same uri at 100x100 and at 400x300. getMemoryCache(uri, 200) still returns null, while the new lookup returns the 400x300 bitmap, since 120000 pixels beats 10000. When nothing is cached for the uri, both return null.

A test should pin down three things. An empty cache gives null. A single cached size is returned whatever size the caller has in mind. With several sizes cached, the largest by pixel count wins, and a recycled entry is never returned.

@@ -2,8 +2,9 @@
  * Builds Universal Image Loader display options with different placeholder, scaling, caching and
  * corner choices, reads decoded bitmaps back from the loader's shared memory cache, and reads a
  * photo's EXIF rotation. The option builders are independent factories whose results are handed to
- * the loader's display calls. The cache lookups only find an entry when the size given matches the
- * size the image was decoded for, because the cache key combines the uri and the size.
+ * the loader's display calls. The size-keyed cache lookups only find an entry when the size given
+ * matches the size the image was decoded for, because the cache key combines the uri and the size.
+ * A separate lookup returns the largest bitmap cached for a uri at any size.
  */
 package com.selbeza.reliable.utils;
 
@@ -22,6 +23,7 @@
 import com.selbeza.reliable.R;
 
 import java.io.IOException;
+import java.util.List;
 
 public class ImageLoaderUtils {
 	
@@ -125,6 +127,26 @@
 	   return getMemoryCache(uri,new ImageSize(width, height));
 	}
 	/**
+	 * Looks up every bitmap the memory cache holds for uri, whatever size it was decoded for, and
+	 * returns the one with the most pixels. Returns null if that uri is not cached at any size.
+	 */
+	public static Bitmap getLargestMemoryCache(String uri)
+	{
+	    List<Bitmap> cached = MemoryCacheUtils.findCachedBitmapsForImageUri(uri,
+	            ImageLoader.getInstance().getMemoryCache());
+	    Bitmap largest = null;
+	    for (Bitmap bitmap : cached) {
+	        if (bitmap == null || bitmap.isRecycled()) {
+	            continue;
+	        }
+	        if (largest == null
+	                || bitmap.getWidth() * bitmap.getHeight() > largest.getWidth() * largest.getHeight()) {
+	            largest = bitmap;
+	        }
+	    }
+	    return largest;
+	}
+	/**
 	 * 读取图片属性：旋转的角度
 	 * @param path 图片绝对路径
 	 * @return degree旋转的角度
